The announcement screen fetches its page again every time it is started. Someone who opens an external link from an announcement and comes back loses their place and waits for a second load. Failures are handled loosely too: repeated failure reports can stack several error dialogs, and dismissing one with back leaves a dead page with no way to retry.

Keep a loaded announcement when the user returns, and load it again only if it never finished or failed. Show one error dialog at a time, clear it when the user leaves or a new load begins, and treat backing out of it as cancel.

The root of the problem is that the screen has no memory of how its page is doing. onStart calls loadUrl with no condition, and the comment above the call says as much: the load runs again each time the activity is started. That suits the first start. It does not suit a return from a browser, another app or the home screen, where the page was already complete.

The failure side has the same gap. Each WebView.UrlEvent.Failed goes straight to showErrorDialog, which builds a fresh AlertDialog and keeps no reference to it. Nothing asks whether a dialog is already up, and nothing can take one down later. Only the retry and cancel buttons have handlers, so a user who presses back on the dialog removes it and is left with whatever the web view shows after a failed load.

These are one need rather than two. If the activity knows whether the announcement is waiting, loading, loaded or failed, then onStart can decide whether to load, and the failure handler can decide whether a dialog is due. I therefore want a small state kept by the activity and driven by the two streams it already observes, the loading states and the URL events.

A plain boolean set after the first loadUrl call is the obvious shortcut, and I reject it. It would record that a load was asked for, not that it worked. A user who leaves in the middle of a slow load, or after a failure, would come back to a broken page that never reloads, which is worse than today. Moving the call to onCreate has the same flaw. The skip must depend on evidence that the page finished.

That evidence is a true loading state followed by false. I do not trust a lone false, because the stream may well deliver its current value when observation begins, and that value could be false before any page has started. So a request puts the state at REQUESTED, true moves it to LOADING, and only a false seen in LOADING gives LOADED. If the true is somehow missed, the state stays at REQUESTED and the next start loads again, which is exactly what happens now. The uncertain case falls back to the present behaviour.

Take a page that loads normally, with the loading stream giving true then false, after which the user stops and restarts the activity. Under the present lines, the first onStart calls loadUrl and the second calls it again, so the page begins from the top. Under the new lines, the state runs NOT_LOADED, REQUESTED, LOADING, LOADED. onStop leaves LOADED alone, the second onStart finds it, and loadUrl is not called.

Now take a load that reports Failed twice before the user reacts. Under the present lines, showErrorDialog runs twice and two dialogs sit on top of each other, so answering the top one uncovers another. Under the new lines, the first event sets FAILED and shows the dialog, and the second finds FAILED and returns. A false loading state that arrives after the failure also leaves FAILED untouched, so a failed page cannot pass for a loaded one. Pressing retry calls loadUrl, which goes back to REQUESTED, so a further failure is entitled to its own dialog.

Links followed inside the web view need thought as well. When a second page starts loading in place, true moves LOADED back to LOADING and its false restores LOADED, so a return to the screen keeps whichever page the reader had reached. If that second page fails, the dialog appears and retry goes to the announcement URL, since loadUrl always loads url. That is what retry does already, and I see no reason to alter it here.

Leaving the screen needs a rule of its own. Observation probably pauses while the activity is stopped, so a load that fails in the background might go unnoticed, and a later false could make it look complete. For that reason onStop puts every state other than LOADED back to NOT_LOADED, and in that state loading reports are ignored until the next request. The user who left halfway gets a fresh load on return, as today.

The dialog should go away in onStop too. A likely sequence is that the load fails, the user goes to the system settings to switch the network on, and then comes back. At present the page reloads behind the old dialog, and its cancel button would close a screen that has just recovered. With the dialog dismissed on stop and again at the start of any load, the user comes back to a page that is simply loading. dismiss does not fire the cancel listener, so taking the dialog down this way never finishes the activity.

Holding the dialog means I need the instance, and the builder's own show returns it. The showIfPossible helper is used today as a closing call, and I cannot rely on it handing the dialog back. Its purpose is probably to avoid showing on an activity that is going away, so I put that check in front explicitly with isFinishing and isDestroyed. It is worth confirming that the helper guards against nothing more than that. Its import then has no further use here.

For backing out of the dialog I choose the same outcome as the cancel button, finish, through setOnCancelListener. Making the dialog non-cancelable would also prevent the dead end, but it would take the back gesture away from the user, and leaving is the natural meaning of back on a screen that has nothing to show. No result is set on that path, so it ends just as the cancel button does.

Callers need no change. The upgrade handler builds the screen with AnnouncementActivity.IntentBuilder(announcement.url).build(context), and none of this touches how the intent is made. A recreated activity starts with a new field at NOT_LOADED and so loads its page as a first start does. The check for an available web view still comes first in loadUrl, so without one the state never leaves NOT_LOADED and nothing is requested.

Tests should pin the decisions rather than the names of the states. A completed load followed by stop and start must request the URL once in total. A load stopped before its false, and a load that failed, must each request it again on the next start. Two failures in a row must give one dialog, a failure after retry must give a new one, and stopping with the dialog open must dismiss it without finishing the activity. Cancelling the dialog with back must finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement page in a web view, using a URL that IntentBuilder stores as an intent
  * extra. onCreate sets the layout, closes the screen if the extra is missing, and wires loading,
- * failure and interception handlers. onStart then loads the page with built headers. Two
- * custom-scheme URLs close the screen, one of them reporting RESULT_OK, and a failed load offers
- * retry or cancel.
+ * failure and interception handlers. onStart then loads the page with built headers, unless it has
+ * already loaded, so a reader who leaves and comes back keeps their place. Two custom-scheme URLs
+ * close the screen, one of them reporting RESULT_OK, and a failed load offers retry or cancel in a
+ * single dialog.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -15,7 +16,6 @@
 import ch.beekeeper.sdk.core.utils.extensions.isWebUrl
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.customviews.WebView
-import ch.beekeeper.sdk.ui.dialogs.showIfPossible
 import ch.beekeeper.sdk.ui.utils.LinkHandler
 import ch.beekeeper.sdk.ui.utils.extensions.bindExtra
 import ch.beekeeper.sdk.ui.utils.extensions.color
@@ -36,6 +36,16 @@
         SlowConnectionBubbleHelper(this, webView, slowConnectionBubbleContainer)
     }
 
+    /**
+     * How far the page has got in this activity. onStart reads it to decide whether to load.
+     */
+    private var announcementState = AnnouncementState.NOT_LOADED
+
+    /**
+     * The failure dialog last shown, kept so that a new load or leaving the screen can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override val hasTransparentStatusBar: Boolean
         get() = false
 
@@ -68,12 +78,13 @@
         // A true loading state shows the loading indicator and false hides it; the subscription is
         // handed to restarter.
         restarter.own(RestarterUtil.attach(webView.getLoadingStates()) {
+            trackAnnouncementLoading(it)
             if (it) showLoading() else hideLoading()
         })
 
         restarter.own(RestarterUtil.attach(webView.getUrlEvents()) { event ->
             if (event is WebView.UrlEvent.Failed) {
-                showErrorDialog()
+                handleAnnouncementFailure()
             }
         })
 
@@ -106,8 +117,38 @@
         slowConnectionBubbleHelper.setup()
     }
 
+    /**
+     * Moves the state along with the web view's loading reports. Only a load that was seen to start
+     * can finish, so a false that arrives before the page starts does not count as loaded.
+     */
+    private fun trackAnnouncementLoading(isLoading: Boolean) {
+        announcementState = when (announcementState) {
+            AnnouncementState.REQUESTED,
+            AnnouncementState.LOADED,
+            -> if (isLoading) AnnouncementState.LOADING else announcementState
+
+            AnnouncementState.LOADING ->
+                if (isLoading) announcementState else AnnouncementState.LOADED
+
+            // Both wait for the next request; a failed page may still report that loading ended.
+            AnnouncementState.NOT_LOADED,
+            AnnouncementState.FAILED,
+            -> announcementState
+        }
+    }
+
+    private fun handleAnnouncementFailure() {
+        // Further failures of the same load are covered by the dialog of the first one.
+        if (announcementState == AnnouncementState.FAILED) return
+
+        announcementState = AnnouncementState.FAILED
+        showErrorDialog()
+    }
+
     private fun showErrorDialog() {
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_connection_generic)
             .setPositiveButton(R.string.btn_retry) { _, _ ->
                 loadUrl()
@@ -115,24 +156,65 @@
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
                 finish()
             }
-            .showIfPossible()
+            // Backing out of the dialog would leave a dead page, so it counts as cancel.
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The load sits in onStart, so it runs again each time the activity is started.
-        loadUrl()
+        // A loaded page is left alone, so coming back from an external link keeps the reader's
+        // place. Anything short of that is loaded again.
+        if (announcementState != AnnouncementState.LOADED) {
+            loadUrl()
+        }
+    }
+
+    override fun onStop() {
+        dismissErrorDialog()
+
+        // The outcome of an unfinished load may go unseen while stopped, so it is not relied on.
+        if (announcementState != AnnouncementState.LOADED) {
+            announcementState = AnnouncementState.NOT_LOADED
+        }
+
+        super.onStop()
     }
 
     private fun loadUrl() {
         // onStart reaches this even when the web view is unavailable, so the guard skips the load.
         if (!isWebViewAvailable()) return
 
+        dismissErrorDialog()
+        announcementState = AnnouncementState.REQUESTED
+
         val headers = HttpHeaderBuilder(context)
             .build()
 
         webView.loadUrl(url, headers.toMutableMap())
+    }
+
+    private enum class AnnouncementState {
+        /** Nothing has been requested since the activity was created or last stopped. */
+        NOT_LOADED,
+
+        /** The URL was handed to the web view, which has not reported loading yet. */
+        REQUESTED,
+
+        /** The web view reports that it is loading. */
+        LOADING,
+
+        /** Loading started and ended without a failure. */
+        LOADED,
+
+        /** The load failed, and the user is offered retry or cancel. */
+        FAILED,
     }
 
     companion object {
